Importing a backup into an app that already has labels gives the user doubles. A backup label "Work" whose id differs from the local "Work" comes in as "Work (2)", and the imported notes hang on that copy instead of the label the user already has.

Callers of the import should be able to choose that imported notes join the existing label of the same name, optionally treating names that differ only in case as equal. Joined labels keep their stored name and settings, and no note is linked twice to one label. Imports that make no choice must behave as they do today.

The import turns backup label ids into local ids through the map that reconcile returns, and syncEntries then uses that map to rewrite the label ids of each note. Whatever reconcile decides about a label therefore decides where the notes end up. Today it treats a label as already present only when both its id and its normalised name match a stored one. A name on its own never counts as a match.

That rule suits restoring onto the same installation, where ids agree. It fits poorly when the backup comes from another device, since ids there were probably handed out independently. The user thinks of "Work" as one label, while the code sees two unrelated rows that happen to share a name.

Take a stored label 7 named "Work" and a backup label 3 named "Work". The lookup by id finds nothing for 3, so the code goes to the outer else branch, where newId is 3 and nameClash is label 7. The suffix loop starts at 2, so the imported label becomes "Work (2)" if that name is free. A note carrying label id 3 then follows the map to the copy and not to label 7.

The other branch has its own version of the problem. Suppose the store holds 3 as "Home" and 7 as "Work", and the backup again has 3 as "Work". The id is found but the name differs, so a label with id 0 and the plain name "Work" goes to insertTag without any look at the name map. If the insert accepts it, there are now two labels with exactly the same name. An option that only covered the suffix branch would leave this one open, so both have to respect the choice.

I don't want to change the default. Keeping labels apart is a defensible behaviour, someone may rely on it, and merging is hard to undo once notes share a label. So importJson gets a third parameter, labelClash, whose default KEEP_BOTH gives today's result. The settings view model calls importJson with the content and the key only, and that call keeps compiling and keeps its present outcome.

I prefer an enum to a boolean because there are really two degrees of sameness. REUSE asks for an exact match after the whitespace clean-up, and REUSE_IGNORE_CASE also accepts "work" for "Work". A pair of booleans would allow a meaningless combination. I avoid calling the default "rename", because the branch for a known id with a different name doesn't rename anything; it just writes another label.

The decision itself lives in one local function, findReusable, next to insertTag. It returns the label that may be shared, or null when a new one has to be written. With KEEP_BOTH it is always null, so the mismatch branch falls through to the same insertTag call as now, and the outer else branch carries on to the same newId and nameClash lines. That makes the unchanged default easy to check by reading.

One alternative is a single check at the top of the loop, before the id lookup is considered. I decide against it because a label that matches in both id and name should always map to itself. If the store somehow holds two labels of the same name, the name map keeps only the last of them, and an early check could send a perfectly matched label to the other one. Asking findReusable only inside the two branches that would otherwise write leaves the full match with priority.

Case-insensitive matching needs a fixed answer when several labels qualify. An exact name wins first. Failing that, I take the lowest id among the labels whose names are equal when case is ignored, because the values of a HashMap come in no order worth relying on. With stored labels 4 "WORK" and 9 "work" and a backup label "Work" under some unknown id, the answer is 4 every time. The scan walks all names for each unmatched label, which should be fine for the number of labels a person keeps.

Labels written during the import count too, because insertTag puts each new name into the same map with the id that the insert returned. If the backup holds both "Trip" and "Trip " under different ids and neither is stored, the first is written and the second, trimmed to the same name, shares it under REUSE. The comment saying that two imported labels never get the same name needs rewording, since two of them may now resolve to one label. The same goes for the remark that names differing only in case are treated as different.

This sharing has a consequence further on. Today distinct backup labels should lead to distinct local ids, whereas with reuse several can lead to one. Say the store has 7 "Work" and the backup has 3 "Work" and 5 "work", imported with REUSE_IGNORE_CASE. Both map to 7, so a note with label ids 3 and 5 would yield the list 7, 7. Those ids become link rows, and a repeated note and label pair probably collides with the table's key; how the insert treats that still has to be checked. Calling distinct on the mapped list leaves a single 7 and removes the question.

When a label is shared, I only take its id. The stored name and its autoAdd flag stay as they are, even if the backup says otherwise. The local label is what the user sees and has configured, and an import that quietly altered its behaviour for new notes would be a surprise. It also means reuse needs no update call on the label DAO, only the reads and inserts that are already there.

Nothing in the backup format changes, because the choice belongs to the import call and isn't stored in the file. Older backups benefit as much as new ones. reconcile gets the same parameter with the same default, so any other code that calls it with only a state should keep working. Offering the choice to users is a separate step in the settings screen, which has to pass the value along.

Tests should pin the default first: store 7 "Work", import 3 "Work", and expect "Work (2)" as before. The same data with REUSE should insert no label and map 3 to 7, and so should the case where id 3 is stored as "Home". A backup "work" should stay separate under REUSE and join 7 under REUSE_IGNORE_CASE. I'd also check that a note holding two labels which collapse into one ends up with exactly one link, and that a label matching in id and name maps to itself under every choice.

@@ -68,6 +68,28 @@
     var cachedViewModel: Any? = null
 
     /**
+     * What an import does with a backup label whose name is already taken, by a stored label or by
+     * one written earlier in the same import. A label that matches a stored one in both id and
+     * name is the same label, so this choice never affects it.
+     */
+    enum class LabelClash {
+        /**
+         * Writes the backup label as a label of its own, next to the one that has the name.
+         */
+        KEEP_BOTH,
+
+        /**
+         * Links the notes to the label that already has the name and writes no new label.
+         */
+        REUSE,
+
+        /**
+         * Like REUSE, but names that differ only in case count as the same name too.
+         */
+        REUSE_IGNORE_CASE
+    }
+
+    /**
      * Backup form, in slot order: notes DAO, labels DAO, Json, the object initialized after an
      * import, and the preferences.
      */
@@ -169,8 +191,16 @@
     /**
      * Only decoding and decryption are guarded by try blocks; errors from the DAO calls in
      * reconcile and syncEntries propagate to the caller.
-     */
-    suspend fun importJson(content: String, secretKey: SecretKeySpec?): ImportStatus {
+     *
+     * labelClash only matters for backup labels whose name is already taken. The default keeps
+     * them apart; the other choices let the notes share the label that has the name, and its
+     * stored name and autoAdd flag stay as they are.
+     */
+    suspend fun importJson(
+        content: String,
+        secretKey: SecretKeySpec?,
+        labelClash: LabelClash = LabelClash.KEEP_BOTH
+    ): ImportStatus {
         val json = extrasProducer as Json
         // Stays as the raw input unless decryption below succeeds.
         var decryptedContent = content
@@ -237,7 +267,7 @@
 
         // Labels are handled first, because the returned map turns backup label ids into local ids
         // for the notes' links.
-        val tagIds = reconcile(state)
+        val tagIds = reconcile(state, labelClash)
         syncEntries(state, tagIds)
         (factoryProducer as execution.AlarmHelper).initialize()
 
@@ -251,25 +281,42 @@
 
     /**
      * Returns a map from imported tag id to local tag id, in import order, for syncEntries to
-     * rewrite references.
-     */
-    suspend fun reconcile(state: SavedState): MutableMap<Long, Long> {
+     * rewrite references. When labelClash allows reuse, several imported ids can lead to the same
+     * local id.
+     */
+    suspend fun reconcile(
+        state: SavedState,
+        labelClash: LabelClash = LabelClash.KEEP_BOTH
+    ): MutableMap<Long, Long> {
         val labelDao = storeProducer as TaskSource
         // The snapshot is taken once. Labels inserted below are added to the name map only, not to
         // the id map.
         val current = labelDao.getAll()
 
         val currentTagsById = current.associateBy { it.id }
-        // A mutable map, so insertTag can add names to it. Names compare exactly, so names that
-        // differ only in case are treated as different.
+        // A mutable map, so insertTag can add names to it. Its keys compare exactly, so names that
+        // differ only in case are separate entries; only REUSE_IGNORE_CASE looks past that.
         val currentTagsByName = current.associateByTo(HashMap()) { it.name }
         val tags: MutableMap<Long, Long> = LinkedHashMap()
-        // Each name given during this import is added, so two imported labels never get the same one.
+        // Each name given during this import is added, so later labels are checked against it too.
         suspend fun insertTag(label: NamedItem) =
             labelDao.insert(label).also { newId -> currentTagsByName[label.name] = label.copy(id = newId) }
 
-        // Each backup label adds exactly one entry to the map, either by reusing a stored id or by
-        // inserting a new label.
+        // The label that a backup label of this name may share under labelClash, or null when a
+        // new one has to be written. Labels written earlier in this import count as well.
+        fun findReusable(name: String): NamedItem? = when (labelClash) {
+            LabelClash.KEEP_BOTH -> null
+            LabelClash.REUSE -> currentTagsByName[name]
+            // An exact match wins. Among several names that differ only in case the lowest id is
+            // taken, so the result does not depend on the order of the map.
+            LabelClash.REUSE_IGNORE_CASE -> currentTagsByName[name]
+                ?: currentTagsByName.values
+                    .filter { it.name.equals(name, ignoreCase = true) }
+                    .minByOrNull { it.id }
+        }
+
+        // Each backup label adds exactly one entry to the map, either by reusing the id of a label
+        // that is stored or already written, or by inserting a new label.
         state.tags.forEach {
             val id = it.key
             // Whitespace runs collapse to one space, e.g. "  Work   notes " becomes "Work notes",
@@ -281,20 +328,30 @@
                 // The comparison runs after normalising, so "Work " in the backup matches a stored
                 // "Work".
                 if (tagName != existing.name) {
-                    // Same id with another name: the tag is inserted with id 0, and the mapping
-                    // takes the id returned by insert.
-                    tags[id] = insertTag(NamedItem(0L, tagName, false))
+                    // Same id with another name: a label that may be shared under that name is
+                    // used. Otherwise the tag is inserted with id 0, and the mapping takes the id
+                    // returned by insert.
+                    tags[id] = findReusable(tagName)?.id
+                        ?: insertTag(NamedItem(0L, tagName, false))
                 } else {
                     // When both the id and the name match, the stored label is reused and nothing
                     // is written.
                     tags[id] = id
                 }
             } else {
+                // A label that may be shared takes over the links. Its own name and autoAdd flag
+                // stay untouched, and nothing is written for the backup label.
+                val shared = findReusable(tagName)
+                if (shared != null) {
+                    tags[id] = shared.id
+                    return@forEach
+                }
                 // An id given to a label written earlier in this import is taken: a new id then.
                 val newId = if (tags.containsValue(id)) 0L else id
                 // Finds clashes with both stored names and names added earlier in this import.
                 val nameClash = currentTagsByName[tagName]
                 if (nameClash != null) {
+                    // Only KEEP_BOTH gets here, because the other choices share the label above.
                     // Append the first free " (n)" suffix to the clashing name.
                     var suffix = 2
                     var uniqueName: String
@@ -364,7 +421,9 @@
                 record.extra
             )
             val existing = existingById[entryId]
-            val tagIds = record.tagIds.mapNotNull { tagId -> tags[tagId] }
+            // Several backup labels can share one local label, so repeated ids are dropped and the
+            // note is linked to that label once.
+            val tagIds = record.tagIds.mapNotNull { tagId -> tags[tagId] }.distinct()
 
             val linkedTagIds: List<Long>
             if (existing == null) {
